An expanded device card with no params shows the loader, and is meant to show the timeout view once more than 10 seconds have passed. Today the card only notices that limit when something happens to refresh it. If nothing does, the loader keeps spinning and the user never learns that the device has not answered.

Please make a waiting card move from loader to timeout view by itself when the limit is reached. The limit stays as it is. A collapsed card, a row scrolled away or one reused for another device must not be affected by an earlier wait.

The decision between loader and timeout view sits in updateLoader. It takes the current time in whole seconds, subtracts adapter.startTime, multiplies by 1000 and compares the result with 10,000. That comparison is only made at the instant of the call. When it says the limit has not passed, the method makes sure the loader is visible and returns, and nothing in it arranges for the question to be asked again later.

So the timeout is passive. The adapter's bind reaches this method through showExpanded or showCollapsed, and a click that collapses a card reaches it too, but neither is tied to the moment the limit runs out. The existing comment about repeated calls suggests that other code probably refreshes the cards now and then. Even so, a card that is waiting should not depend on that, because the holder already knows everything needed to work out when its own answer will change.

Take a startTime of 1000 and a card bound expanded, without params, at second 1003. The elapsed value is 3000, which is not greater than 10,000, so the loader appears. At second 1011 the same computation would give 11,000 and choose the timeout view, but under the present lines that only happens if somebody calls at that point. With the change, the call at 1003 also books a check 8000 ms ahead. That check runs at about 1011, gets 11,000 and switches the card.

The delay has to respect the strict comparison and the whole-second clock. Ten seconds elapsed gives exactly 10,000, which does not pass, so the first value that does is 11,000. I therefore wait for the limit plus 1000 minus the elapsed milliseconds. At an elapsed value of 10,000 that is still 1000 ms, so the delay is always at least a second while the loader is chosen and the check cannot spin. If the wall clock is adjusted meanwhile and the check comes too early, it simply books another one.

The check should go back through updateLoader and not show the timeout view directly. The start time follows the adapter's latest holder creation, so it can move while a card waits. If it moves from 1000 to 1006 in the example, the check at 1011 computes 5000, keeps the loader and books the next check 6000 ms later, at about 1017. Params may also have arrived by then, in which case the last branch hides both indicators. Forcing the timeout view would be wrong in both situations.

Another route would be a ticker in the adapter that refreshes all rows every second. That wakes the app for rows that are not waiting at all and spreads the rule over two classes. One delayed check per waiting card is cheaper, and it keeps the timing beside the comparison it depends on.

Reuse of holders is the main risk. A check booked for one device must not survive into the next bind of the same row. I cancel any pending check and forget the awaited device at the top of updateLoader, before anything is decided. Both showCollapsed and showExpanded end in that method, so collapsing a card or binding another device clears the old wait without further changes to either. Repeated calls from elsewhere also stay harmless, since each one replaces the pending check and never adds a second.

The row's attachment to the window matters as well. A callback posted on a view that is not yet attached is held back until attachment and only then starts counting its delay, and one posted while attached can no longer be removed through the view after it has detached. I avoid both by posting only when itemView is attached, and by removing the callback in an attach-state listener while the detachment is being reported. That also means a closed screen is not kept alive by a pending check.

Binding normally happens before the row is attached, so the first call often cannot post anything. It still records the awaited device, and the listener calls updateLoader again on attachment, which then books the check. The same path serves a row that scrolls out and returns without a new bind: if the limit passed while it was away, the timeout view appears on return, otherwise the remaining time is booked. A row that is not waiting has no recorded device, so attachment does nothing to it.

The method currently reads the clock twice, once for the log line and once for the branch. With a delay derived from the elapsed time, a second boundary falling between two readings could make the logged flag, the branch and the delay disagree. I use the first reading for all three, and the 10,000 moves into one constant because the delay needs it too. The comment that says the first values only feed the log line has to change with that, and the class comment should mention the new self-refresh.

For callers, the public methods keep their signatures, and a direct call to updateLoader decides by the same limit as before. What they can notice is that the timeout view, with its entry animation, may now appear without any call from them, and that the verbose log line in updateLoader is written for the holder's own checks and re-attachments too.

A test should control the clock and the main looper. It should pin that an attached card at 3000 elapsed shows the timeout view after 8000 ms and not before, that 10,000 still shows the loader, and that a later start time prolongs the wait. It should also cover collapsing, rebinding to a device with params, and detaching, none of which may let the earlier check change the row, and finally re-attachment after the limit, which should show the timeout view at once.

@@ -4,7 +4,9 @@
  * into DeviceInfo.expanded, and then call updateLoader, which reads that flag back together with
  * the adapter's startTime. While an expanded card has no params, the loader is shown until more
  * than 10 seconds have passed since the adapter last created a holder, and the timeout view after
- * that; in every other case both are hidden.
+ * that; in every other case both are hidden. While the loader is shown and the row is attached to
+ * the window, the holder calls updateLoader again by itself when the limit is due, so the timeout
+ * view appears without a new bind or click.
  */
 package app.devices.list;
 
@@ -35,6 +37,20 @@
 
     public final DeviceAdapter adapter;
 
+    // How long an expanded card without params shows the loader, counted from adapter.startTime.
+    private static final long TIMEOUT_MILLIS = 10_000L;
+
+    // The device whose params are awaited behind the loader, or null when nothing is awaited.
+    private DeviceInfo waitingInfo;
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The start time may have moved and params may have arrived, so decide afresh.
+            updateLoader(waitingInfo);
+        }
+    };
+
     /**
      * Every child is looked up once here so each bind reuses the references.
      */
@@ -51,6 +67,20 @@
         timeoutView = view.findViewById(R.id.itemDeviceTimeOutLayout);
         // item_device also holds the Rules' row, hidden; this row shows the device card.
         card.setVisibility(View.VISIBLE);
+        // Checks are pending only while the row is attached: a row is usually bound before that,
+        // and one that has left the window must not be kept alive or changed by an old check.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if(waitingInfo != null) updateLoader(waitingInfo);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // waitingInfo stays, so a row that returns without a new bind resumes its wait.
+                itemView.removeCallbacks(timeoutCheck);
+            }
+        });
     }
     /**
      * The flag is written before updateLoader because updateLoader decides from
@@ -79,20 +109,28 @@
         updateLoader(info);
     }
 
+    /**
+     * Picks the loader, the timeout view or neither. When the loader is picked, a later call is
+     * arranged for the moment the limit is due; every call replaces the one arranged before.
+     */
     public final void updateLoader(DeviceInfo deviceInfo) {
+        // A pending check may belong to another device or to an earlier start time.
+        itemView.removeCallbacks(timeoutCheck);
+        waitingInfo = null;
+
         boolean isExpanded = DeviceAdapter.isExpanded(deviceInfo);
-        // l and timeoutFlag only feed the log line; the branch below computes the same test again.
+        // One clock reading serves the log line, the branch below and the delay of the next check.
         long l = (DateUtils2.nowEpochSeconds() - adapter.startTime) * 1000;
         // startTime is in whole seconds, so the limit is passed only at 11 seconds or more: 10 s
         // elapsed gives 10000, which is not greater.
-        boolean timeoutFlag = l > 10_000L;
+        boolean timeoutFlag = l > TIMEOUT_MILLIS;
 
         Logger2.verbose("b",String.format("handleLoader: isExpanded=%s, timeoutReacher=%s", isExpanded, timeoutFlag));
 
         // Only an expanded card with no params shows either indicator.
         if(DeviceAdapter.isExpanded(deviceInfo) && deviceInfo.params.size() < 1) {
-            boolean mode = (DateUtils2.nowEpochSeconds() - adapter.startTime) * 1000 > 10_000;
-            if(!mode) {
+            if(!timeoutFlag) {
+                waitForTimeout(deviceInfo, l);
                 // The visibility checks stop repeated calls from re-running anything, so the
                 // timeout animation plays only on its first switch to visible.
                 if(loader.getVisibility() != View.VISIBLE) {
@@ -112,4 +150,15 @@
             timeoutView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers the awaited device and, on an attached row, posts the next check. A row that is
+     * not attached yet gets its check from the attach listener.
+     */
+    private void waitForTimeout(DeviceInfo deviceInfo, long elapsedMillis) {
+        waitingInfo = deviceInfo;
+        if(!itemView.isAttachedToWindow()) return;
+        // The clock counts whole seconds, so the first value over the limit is one second above it.
+        itemView.postDelayed(timeoutCheck, TIMEOUT_MILLIS + 1000L - elapsedMillis);
+    }
 }
